The recharge record list can end up showing records of two different types mixed together. Picking a new type in the drop-down only changes the label and starts a reload. The old type's records stay on screen until that reload succeeds. If it fails, the old records sit under the new label, and the next load-more appends the new type's later pages after them.

A request still running for the old type can also land after the switch and be merged in.

Switching type should show only records of the new type. Answers that no longer apply should be ignored.

Today the popup menu's callback does three things in a row: it sets the label with tvType.setText(text), stores the new value in mLoanType, and calls getData(true). Nothing else is reset. mData, which the adapter shares, still holds the previous type's records, and mPage still counts the previous type's pages. The list is only cleared inside onSuccess when mPage == 1. That means the switch is only complete once the refresh answers successfully.

The first failure case follows from this. Say type A has pages 1 and 2 loaded, so mPage is 2 and mData holds 30 records. The user picks B, and the refresh for B fails. The label now reads B and mLoanType is B, but the screen still shows the 30 A records and mPage is still 2. If the user then scrolls to the end, getData(false) computes requestPage = mPage + 1 = 3 and asks for page 3 of type B. That page is appended after A's records. Its month headers are even seeded from the last A record's payDate, so the grouping is computed across two unrelated lists.

The second case is a request that is already running. Suppose a load-more for A page 3 is in flight and the user picks B. If B's refresh answers first, mData is cleared and filled with B's page 1, and mPage becomes 1. When A's page 3 answers afterwards, onSuccess sets mPage = 3 and appends A records to B's list. The next load-more then asks for B page 4, skipping B's pages 2 and 3 entirely. onSuccess has no way to tell that the answer belongs to a filter the user has already left. The request is built with mLoanType read at call time, but nothing about the request is remembered when the answer comes back.

So two things are missing. The first is an immediate, local reset when the type changes. The second is a way for an answer to know whether it still applies.

For the reset, I want the switch to drop the old type's records and paging right away: mData.clear(), mPage back to 0, and adapter.notifyDataSetChanged(). With mPage at 0, any later getData(false) computes requestPage = 1. The existing branch in onSuccess that clears mData when mPage == 1 still does the right thing for that case. A failed refresh then leaves an empty list under the new label, which is honest. A later pull-to-refresh or load-more starts B from page 1 instead of continuing A's page count.

For staleness, I could compare the type captured at request time with mLoanType when the answer arrives. That fails if the user goes A → B → A quickly: an old A request would look current again even though the list was reset in between. A counter is more robust. It is bumped every time the shown records stop matching what earlier requests were made for. Each request captures the counter's value before starting, and onSuccess returns early if the value has moved on.

I deliberately bump the counter only when the type changes, not on every request. Making every new request invalidate all older ones would change how a pull-to-refresh and a load-more of the same type race each other. In one ordering it would drop a fresh refresh in favour of a load-more based on old paging, which is worse than today. Races within one type are not what this task is about, so they keep their current behaviour.

The same counter covers a second gap. An answer can arrive after the fragment is destroyed, and today it would still mutate mData and notify the adapter. Bumping the counter in onDestroy, before super.onDestroy(), makes any such late answer drop itself. This serves the same purpose as the type switch: the answer no longer belongs to what is on screen.

Picking the type that is already selected deserves its own path. Today it simply reloads page 1 with the list kept visible until the answer arrives, and there is nothing stale to protect against. Clearing the list in that case would only add a blank flash. So when the chosen type equals mLoanType, the new helper just calls getData(true) as before.

Inside getData I also capture the type into a final local and build the request from it, instead of reading mLoanType twice inline. The value sent to getRechargeRecordsList is unchanged: an empty string for 0, otherwise the decimal text. The request page logic, the page size of 15, the month-header seeding, and the loadMoreEnd/loadMoreComplete choice all stay as they are. The only new statement in onSuccess is the early return placed before mPage = requestPage, so a dropped answer touches neither mPage nor mData.

One consequence to keep in mind is that the listener is built with mRefreshLayout. BaseRequestListener probably stops the refresh indicator when any answer completes, and a dropped stale answer will still do that. The newer request is still running, though, and its own answer updates the list when it arrives, so at worst the spinner hides slightly early. I would rather not override the listener's completion handling from here, since I have not checked what it does beyond that.

The comments need mending as well. The one in initView says records of the previous filter "are cleared by the refresh", which is no longer the mechanism. The class header says the callback "stores the chosen type, updates the label and reloads from page 1", which is now only true for re-picking the same type. The load-more example in getData stays true, and I add that after a switch mPage is 0, so load-more asks for page 1. The mLoanType comment about zero meaning no filter remains accurate.

With the new lines, the first example plays out like this. A has pages 1 and 2 loaded and the user picks B. mData is emptied at once, mPage becomes 0, and the counter moves. The refresh for B fails, and the user sees an empty list labelled B. A load-more now asks for B page 1, and its success clears and fills the list with 15 B records and sets mPage to 1. In the second example, A page 3's answer carries the old counter value, so it returns before touching anything. B's list keeps its 15 records and mPage stays 1, and the next load-more correctly asks for B page 2.

A test should pin these down through getAdapter().getData(), which already returns the rows the adapter shows. After loading one type and switching, the rows should be empty before any answer arrives, and stay empty if the refresh fails. An answer for the old type delivered after the switch should leave the rows containing only the new type's records. A load-more after a failed switch should request page 1 of the new type. Re-picking the current type should keep the existing rows until its refresh answers. An answer delivered after onDestroy should leave the rows unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records fetched from ILiveService.getRechargeRecordsList, with a drop-down
- * that filters them by type. The popup menu's callback stores the chosen type, updates the label
- * and reloads from page 1. getData works out which page to ask for, then on success merges the
- * page into mData, which the adapter shares, and marks the first record of each year-month with a
- * month header. A page is only counted as loaded after it arrives, so a failed request leaves the
- * paging state as it was. The arrow icon on tvType points up while the menu is open and down once
- * it closes.
+ * that filters them by type. The popup menu's callback updates the label; picking a different type
+ * drops the old type's records and paging at once and reloads from page 1, while picking the
+ * current type again simply reloads page 1. getData works out which page to ask for, then on
+ * success merges the page into mData, which the adapter shares, and marks the first record of each
+ * year-month with a month header. A page is only counted as loaded after it arrives, so a failed
+ * request leaves the paging state as it was. Answers to requests started before a type switch, or
+ * arriving after the fragment is destroyed, are ignored, so records of two types never mix. The
+ * arrow icon on tvType points up while the menu is open and down once it closes.
  */
 package com.valvitor.ccmall.module.live.fragment;
 
@@ -47,6 +49,13 @@
      * text.
      */
     private int mLoanType;
+    /**
+     * Moves on whenever the records on screen stop matching what earlier requests were made for:
+     * a different type is picked or the fragment is destroyed. Each request remembers the value it
+     * started under, and its answer is dropped if the value has moved on since. Requests of the
+     * same type do not move it, so a refresh and a load-more of one type behave as before.
+     */
+    private int mFilterGeneration;
 
 
     @Override
@@ -65,13 +74,13 @@
         super.initView();
 
         rlType.setVisibility(View.VISIBLE);
-        // Picking a type always restarts from page 1, so records loaded under the previous filter
-        // are cleared by the refresh.
+        // Picking a different type clears the previous type's records at once and restarts from
+        // page 1, so a failed refresh leaves an empty list under the new label rather than old
+        // records; picking the current type again just reloads it.
         mPopupMenu = new LiveRechargeTypePopupMenu(getContext(),
                 (type,text) -> {
                     tvType.setText(text);
-                    mLoanType = type;
-                    getData(true);
+                    applyType(type);
                 });
         mPopupMenu.setOnDismissListener(() -> {
             tvType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down,0);
@@ -103,14 +112,23 @@
         }
         else {
             // For example, after pages 1 and 2 have loaded, a load-more asks for page 3; a failed
-            // load-more leaves mPage unchanged, so the retry asks for page 3 again.
+            // load-more leaves mPage unchanged, so the retry asks for page 3 again. Right after a
+            // type switch mPage is 0, so a load-more asks for page 1 of the new type.
             requestPage = mPage + 1;
         }
+        // The type and generation this request belongs to; both may move on before it answers.
+        final int requestType = mLoanType;
+        final int requestGeneration = mFilterGeneration;
         // Pages hold 15 records; the listener is given mRefreshLayout.
-        APIManager.startRequest(mILiveService.getRechargeRecordsList(requestPage,15,(mLoanType != 0) ? (mLoanType + "") : ""), new BaseRequestListener<LiveRechargeRecordEntity>(mRefreshLayout) {
+        APIManager.startRequest(mILiveService.getRechargeRecordsList(requestPage,15,(requestType != 0) ? (requestType + "") : ""), new BaseRequestListener<LiveRechargeRecordEntity>(mRefreshLayout) {
             @Override
             public void onSuccess(LiveRechargeRecordEntity result) {
 
+                if (requestGeneration != mFilterGeneration) {
+                    // Answer for a type that is no longer selected, or for a destroyed fragment:
+                    // leave mData and mPage exactly as they are.
+                    return;
+                }
                 mPage = requestPage;
                 // A refresh replaces the list rather than appending to it.
                 if(mPage == 1){
@@ -155,6 +173,25 @@
         return String.format("%s-%s",date.substring(0,4),date.substring(5,7));
     }
 
+    /**
+     * Switches the list to another type. The old type's records, paging and month headers are
+     * dropped straight away, and requests still running for the old type are ignored when they
+     * answer, so their records can never end up in the new type's list.
+     */
+    private void applyType(int type) {
+        if (type == mLoanType) {
+            // Same type again: keep what is shown until the reload answers, as before.
+            getData(true);
+            return;
+        }
+        mLoanType = type;
+        mFilterGeneration++;
+        mPage = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        getData(true);
+    }
+
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -175,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests still running would answer into a fragment that is gone; make them drop it.
+        mFilterGeneration++;
         super.onDestroy();
     }
 
